The success path of the driver-assignment callback is hard to maintain. It checks whether the display has a notification type, but both outcomes run the same steps, so the intent that opens the notifications screen is written out four times with identical extras apart from the manual-order values. The response body is also cast and walked again on every access. Any change to the extras, the admin notification or the action therefore has to be made in four places, which invites drift. The screen should open with exactly the same extras, action, toast and admin notification as it does now, built once.

Today, when the reply has code 200 and an empty driverAssigned list, the callback dismisses the loader and then branches on `TextUtils.isEmpty(display.notificationType)`. The comment there already admits that both branches run the same steps. Each branch shows the "Order Assigned" toast, splits pickUpTime on a space, calls `GCMNDisplay.notifyAdminsOfAssignment` with the first piece, and then branches again on manualOrderType. That gives four blocks of intent construction. Each one creates an intent for NotificationsClass, puts GenerateId, MANUALORDER, ItemState, uniqueId, FromNotification, OrderPickUpTime and NotificationType, and sets the action to the package-like prefix plus `display.uniqueId`. The only real variation is MANUALORDER "Yes" with ItemState "Confirmed" for a manual order, and "No" with "Order Received" otherwise.

The notificationType check has no effect on the result. In both arms, NotificationType is set to `display.notificationType`, whether that value is empty or not. So the outer branch can go entirely. That is also why `TextUtils` ends up unused and its import can be dropped along with it.

I want the success path to read as a short sequence: dismiss the loader, show the toast, notify the admins, start the activity with the built intent, and return. The intent building moves into one private method that makes the manual-order decision once and picks the two values with conditionals. The admin notification moves into its own small method, because the rule about using only the first space-separated word of pickUpTime is worth keeping in one documented place. The manual-order test gets a method too, so the equalsIgnoreCase pair against "Manual Order" and "Marketing" appears only once.

I also considered keeping the four blocks and just deleting the outer branch, which would halve them. That still leaves two nearly identical intents that differ in two strings, and a later edit to one extra could still miss the other. Building the intent once, with the two values chosen by one boolean, removes that risk entirely. A lookup table keyed by manualOrderType would be overkill. There are only two outcomes, and the comparison is case-insensitive, which a plain map would not handle.

The action prefix "zenriMex.MunchEm.DeliverEm" shows up four times now. I am pulling it into a private constant, with the existing remark kept beside it: appending uniqueId keeps intents for different ids from comparing equal under Intent.filterEquals. The resulting string has to stay byte for byte the same. NotificationsClass, or any filter matching on it, probably depends on the exact action, so only the place where it is spelled changes, not its value.

Order of side effects matters, and I am preserving it. Today the sequence is: loader dismissed, toast shown, pickUpTime split and admins notified, manualOrderType compared, intent built, activity started. In the new shape, the toast comes first, `notifyAdmins()` runs next, and `buildNotificationsIntent()` calls `isManualOrder()` before it creates the intent. So the comparison still happens after the admin notification. If manualOrderType were null, the NullPointerException would still be thrown after the admins were notified, as it is today. The field javadoc already says both strings must be non-null, and that stays true.

The repeated `((ApiResponse) response.body()).getResp().getDriverAssigned()` chain is the other awkward spot. The success test performs it once. The loop then repeats it twice on every pass, once in the condition and once in the body. I am reading the body into a local once and keeping the list size in a local. The loop keeps its exact shape, walking every index and overwriting `display.orderNote` each time. That means getSuccessMsg is still called on every entry, and a null entry partway through still fails the same way. The only difference is that the size is no longer re-fetched on each pass. A parsed response does not change under the callback, so the bound is the same value. I am deliberately not replacing the loop with a direct read of the last element. That would be tidier, but it would stop calling getSuccessMsg on the earlier entries, and that is a behavioural change nobody has asked for.

The comment above the success test says the body and its resp object must be non-null "or this line throws before the loader is dismissed". Once the cast and the size read are separate statements, "this line" is no longer accurate, so it needs to say those lines. The behaviour it warns about is unchanged. A null body still throws before any dismiss call. I am not adding a guard for it, because that is outside what is wanted here.

Here is a concrete example. Take pickUpTime "10:30 AM", generateId "G1", manualOrderType "marketing", an empty notificationType and an empty driverAssigned list. Currently the else arm of the outer branch runs. The admins get "10:30", equalsIgnoreCase matches "Marketing", and the intent carries MANUALORDER "Yes", ItemState "Confirmed", NotificationType "" and action "zenriMex.MunchEm.DeliverEm" plus the uniqueId. Under the new code there is no outer branch. `notifyAdmins()` sends "10:30", and `isManualOrder()` returns true, so the conditionals choose "Yes" and "Confirmed". NotificationType is "", and the action is the constant plus the same uniqueId. The extras and action are identical.

A second example has manualOrderType "Online", a non-empty notificationType "new_order", and pickUpTime "Now" with no space. Currently the first arm runs, the admins receive "Now" whole, and the intent carries "No" and "Order Received" with NotificationType "new_order". The new path produces exactly the same values. If pickUpTime started with a space, split would yield an empty first piece, so the admins would receive "" in both versions.

The non-empty list path and the trailing `loader.dismiss()` are untouched apart from the loop reading through the local. The null-or-non-empty note check and its toast stay as they are. So do the comment saying a non-200 code or an empty note falls through to the final dismiss, and onFailure.

Tests should pin down the intent extras for all four combinations of empty or non-empty notificationType and manual or non-manual order type. They should check that MANUALORDER, ItemState, NotificationType and the action match what the old branches produced. They should include a case-variant such as "MANUAL ORDER" and a value such as "Manual" that must not match. A test on the admin argument should cover pickUpTime with and without a space. For the list path, one test should assert that with two entries the stored note is the second entry's message, and that the toast appears only when that note is null or non-empty.

Nothing visible to callers changes. The constructor, the public fields and the Callback methods keep their signatures. The new members are private, so GCMNDisplay, which presumably creates this callback when it enqueues the assignment request, needs no change.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.model.request.ApiResponse;
@@ -20,6 +19,11 @@
 import retrofit2.Response;
 
 public class DriverAssignCallback implements Callback<ApiResponse> {
+        /**
+         * Prefix of the NotificationsClass intent action. The order's uniqueId is appended, so
+         * intents for different ids do not compare equal under Intent.filterEquals.
+         */
+        private static final String ACTION_PREFIX = "zenriMex.MunchEm.DeliverEm";
         /**
          * The caller shows this loader while the request runs. This callback dismisses it.
          */
@@ -43,83 +47,20 @@
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
             if (response.code() == 200) {
                 // An empty driverAssigned list is the success case. The body and its resp object
-                // must be non-null here, or this line throws before the loader is dismissed.
-                if (((ApiResponse) response.body()).getResp().getDriverAssigned().size() == 0) {
+                // must be non-null here, or these lines throw before the loader is dismissed.
+                ApiResponse body = (ApiResponse) response.body();
+                int assignedCount = body.getResp().getDriverAssigned().size();
+                if (assignedCount == 0) {
                     loader.dismiss();
-                    Intent i;
-                    // Both branches run the same steps, and display.notificationType is copied
-                    // into the intent either way.
-                    if (!TextUtils.isEmpty(display.notificationType)) {
-                        Toast.makeText(display, "Order Assigned", Toast.LENGTH_LONG).show();
-                        // Only the first space-separated word goes to the admins. For "X Y" that
-                        // is "X". A pickUpTime with no space is passed whole.
-                        String[] s = pickUpTime.split(" ");
-                        GCMNDisplay.notifyAdminsOfAssignment(display, s[0], "Delivery", generateId, deliveryType);
-                        // "Manual Order" or "Marketing", in any letter case, gives MANUALORDER
-                        // "Yes" and ItemState "Confirmed". Any other value gives "No" and "Order
-                        // Received".
-                        if (manualOrderType.equalsIgnoreCase("Manual Order") || manualOrderType.equalsIgnoreCase("Marketing")) {
-                            // its a manual order
-                            i = new Intent(display.getApplicationContext(), NotificationsClass.class);
-                            i.putExtra("GenerateId", generateId);
-                            i.putExtra("MANUALORDER", "Yes");
-                            i.putExtra("ItemState", "Confirmed");
-                            i.putExtra("uniqueId", display.uniqueId);
-                            // The action varies with uniqueId, so intents for different ids do not
-                            // compare equal under Intent.filterEquals.
-                            i.setAction("zenriMex.MunchEm.DeliverEm" + display.uniqueId);
-                            i.putExtra("FromNotification", "No");
-                            i.putExtra("OrderPickUpTime", pickUpTime);
-                            i.putExtra("NotificationType", display.notificationType);
-                        } else {
-                            // not a manual order
-                            i = new Intent(display.getApplicationContext(), NotificationsClass.class);
-                            i.putExtra("GenerateId", generateId);
-                            i.putExtra("MANUALORDER", "No");
-                            i.putExtra("ItemState", "Order Received");
-                            i.putExtra("uniqueId", display.uniqueId);
-                            i.setAction("zenriMex.MunchEm.DeliverEm" + display.uniqueId);
-                            i.putExtra("FromNotification", "No");
-                            i.putExtra("OrderPickUpTime", pickUpTime);
-                            i.putExtra("NotificationType", display.notificationType);
-                        }
-                    } else {
-                        Toast.makeText(display, "Order Assigned", Toast.LENGTH_LONG).show();
-                        String[] s = pickUpTime.split(" ");
-                        GCMNDisplay.notifyAdminsOfAssignment(display, s[0], "Delivery", generateId, deliveryType);
-                        if (manualOrderType.equalsIgnoreCase("Manual Order") || manualOrderType.equalsIgnoreCase("Marketing")) {
-                            // its a manual order
-                            i = new Intent(display.getApplicationContext(), NotificationsClass.class);
-                            i.putExtra("GenerateId", generateId);
-                            i.putExtra("MANUALORDER", "Yes");
-                            i.putExtra("ItemState", "Confirmed");
-                            i.putExtra("uniqueId", display.uniqueId);
-                            i.setAction("zenriMex.MunchEm.DeliverEm" + display.uniqueId);
-                            i.putExtra("FromNotification", "No");
-                            i.putExtra("OrderPickUpTime", pickUpTime);
-                            i.putExtra("NotificationType", display.notificationType);
-                        } else {
-                            // not a manual order
-                            i = new Intent(display.getApplicationContext(), NotificationsClass.class);
-                            i.putExtra("GenerateId", generateId);
-                            i.putExtra("MANUALORDER", "No");
-                            i.putExtra("ItemState", "Order Received");
-                            i.putExtra("uniqueId", display.uniqueId);
-                            i.setAction("zenriMex.MunchEm.DeliverEm" + display.uniqueId);
-                            i.putExtra("FromNotification", "No");
-                            i.putExtra("OrderPickUpTime", pickUpTime);
-                            i.putExtra("NotificationType", display.notificationType);
-                        }
-                    }
-                    // Every branch above assigns i, so it is always set when the activity is
-                    // started.
-                    display.startActivity(i);
+                    Toast.makeText(display, "Order Assigned", Toast.LENGTH_LONG).show();
+                    notifyAdmins();
+                    display.startActivity(buildNotificationsIntent());
                     return;
                 }
                 // Each pass overwrites orderNote, so only the last entry's message survives the
                 // loop.
-                for (int i = 0; i < ((ApiResponse) response.body()).getResp().getDriverAssigned().size(); i++) {
-                    display.orderNote = ((ApiResponse) response.body()).getResp().getDriverAssigned().get(i).getSuccessMsg();
+                for (int i = 0; i < assignedCount; i++) {
+                    display.orderNote = body.getResp().getDriverAssigned().get(i).getSuccessMsg();
                 }
                 // A null note also takes this branch, so the toast is shown with null text. An
                 // empty note falls through to the final loader.dismiss().
@@ -134,6 +75,41 @@
         }
 
         /**
+         * "Manual Order" or "Marketing", in any letter case, counts as a manual order.
+         */
+        private boolean isManualOrder() {
+            return manualOrderType.equalsIgnoreCase("Manual Order") || manualOrderType.equalsIgnoreCase("Marketing");
+        }
+
+        /**
+         * Only the first space-separated word of pickUpTime goes to the admins. For "X Y" that is
+         * "X". A pickUpTime with no space is passed whole.
+         */
+        private void notifyAdmins() {
+            String[] s = pickUpTime.split(" ");
+            GCMNDisplay.notifyAdminsOfAssignment(display, s[0], "Delivery", generateId, deliveryType);
+        }
+
+        /**
+         * Builds the intent that opens NotificationsClass for this order. A manual order gets
+         * MANUALORDER "Yes" and ItemState "Confirmed". Any other order gets "No" and "Order
+         * Received". display.notificationType is copied in whether it is empty or not.
+         */
+        private Intent buildNotificationsIntent() {
+            boolean manual = isManualOrder();
+            Intent i = new Intent(display.getApplicationContext(), NotificationsClass.class);
+            i.putExtra("GenerateId", generateId);
+            i.putExtra("MANUALORDER", manual ? "Yes" : "No");
+            i.putExtra("ItemState", manual ? "Confirmed" : "Order Received");
+            i.putExtra("uniqueId", display.uniqueId);
+            i.setAction(ACTION_PREFIX + display.uniqueId);
+            i.putExtra("FromNotification", "No");
+            i.putExtra("OrderPickUpTime", pickUpTime);
+            i.putExtra("NotificationType", display.notificationType);
+            return i;
+        }
+
+        /**
          * A network or parsing failure only closes the loader. No message is shown.
          */
         public void onFailure(Call<ApiResponse> call, Throwable t) {
